A card's enabled state is fixed once the card is built, so a screen that wants to enable or disable it must build a replacement entity. Let callers switch isEnabled on an existing card, and have every real switch recorded by the card's change tracking.

Right now isEnabled is a read-only constructor property, next to content, pageEntity and the style resources. Once a card exists, its enabled state cannot move. A screen that wants to disable a card while something is in progress has to construct another entity and carry over everything else, including the id and the recycling state. One caller already passes false as the third argument, so disabled cards are in real use, and turning one on later is a natural next need. The entity also holds a ChangingState, which is the obvious place to record such a switch.

I want isEnabled to become a mutable property with a custom setter, initialised from the constructor argument. The constructor parameter keeps its position and type, so construction works as before, and code that reads isEnabled still gets the value it was built with until someone assigns another. A plain var would be shorter, but the value would then change without changingState hearing of it. A function returning a modified entity would only wrap the rebuild that I want to avoid. Only isEnabled becomes mutable, because the content and style values describe what the card is, not its momentary state.

The setter should skip an assignment that does not alter the value, otherwise a screen that sets the flag on every refresh would mark the card as changed each time. It should store the new value before notifying, so that anything reading the card during the notification sees the current state. Take a card built with true. Today, assigning false to isEnabled does not compile. With the setter, isEnabled becomes false and changingState receives the old value true and the new value false. Assigning false again reports nothing, and assigning true afterwards reports a second change, from false to true.

A test should pass in a recording ChangingState and pin down those three assignments, plus the fact that construction alone reports nothing. What a given ChangingState does with the report is its own affair. I still have to check that the default one keeps it, since a card built with a delegate that ignores reports would switch correctly but probably not be seen as changed by the list.

@@ -28,7 +28,7 @@
 class InstaCashPaymentValidationRequestEntity<D> private constructor(
     val content: CardContent,
     val pageEntity: PageEntity,
-    val isEnabled: Boolean,
+    isEnabled: Boolean,
     val cornerRadiusRes: Int,
     val elevationRes: Int,
     val backgroundColorRes: Int,
@@ -41,6 +41,21 @@
     private val changingState: ChangingState,
     private val recycling: Recycling
 ) : IdentifiableUiEntity {
+
+    /**
+     * Whether the card is enabled. It starts with the constructor argument and can be switched
+     * later; each real switch is reported to the changing state, while assigning the current
+     * value again does nothing.
+     */
+    var isEnabled: Boolean = isEnabled
+        set(value) {
+            val oldValue = field
+            if (oldValue != value) {
+                // Store first, so that the changing state sees the new value if it reads it back.
+                field = value
+                changingState.onPropertyChanged(this::isEnabled, oldValue, value)
+            }
+        }
 
     // The float passed to the constructor is ignored; this value always starts at zero.
     val floatValue: Float = 0.0F
